The style list in the delivery and restock screens only offers per-row controls. To deliver everything owed, or to clear a whole list, the user has to tap each style's toggle one by one, and the same goes for expanding each style's sizes. The screen also has no way to read how much is owed and being delivered across all styles. I want whole-list select/clear and expand/collapse operations, plus list totals in numbers and in the same text a row shows. Each bulk change should produce one state-change notification, like a single tap.

Today the adapter can only change one style at a time. In clickDeliveryGoods the row flips its entity's check flag. When checking, it writes each size's owe num into that size's num. When unchecking, it writes zero. Then it calls notifyItemChanged for that position and onStateChange(null) on the outer listener. clickOpen flips isShow for one entity and rebinds it. Nothing works on the whole of mData, so a screen holding this list cannot offer "deliver all" or "expand all" without reaching into the entities and copying those rules.

The adapter owns the list and already knows both rules. What to fill when a style is checked lives inside clickDeliveryGoods. When a style counts as checked lives inside onStateChange. Both are buried in ViewHolder code tied to a view tag or a listener position. The first thing to do is lift them out into two private adapter methods. The per-row code and the new bulk code can then share them instead of keeping two copies that drift apart.

computeStyleCheck takes the loop from onStateChange. It returns true when the size list is null or empty. Otherwise it returns false as soon as a size's getFloat(oweNum) differs from getFloat(num). This matches the old flag-and-break loop exactly: sizes owe 2/num 2 and owe 1/num 0 still give false, and an empty size list still gives true. The example comment moves onto the helper, and the listener comment points there.

applyStyleCheck takes the fill loop from clickDeliveryGoods and also sets the entity's check. The old branching wrote zero in two places: when checking a size whose owe num was null or zero, and when unchecking. I fold this into one condition: when checking and the owe num is non-null and non-zero, num becomes oweNum, and in every other case num becomes zero. For owe 3 the result is 3 when checking and 0 when unchecking. For owe null or 0 the result is 0 either way, the same as before. The helper neither redraws nor notifies. The single-row click still does notifyItemChanged plus one onStateChange(null), and the bulk path does its own notification.

With those in place, setAllCheck(boolean) runs applyStyleCheck over every entity in mData. It then calls notifyDataSetChanged once and sends onStateChange(null) once. One notification matches what a single tap does today, so whatever the outer DeliveryCenterAdapter does on state change runs once per user action, not once per style. When mData is null or empty the method returns without notifying, because nothing changed. isAllCheck returns true only for a non-empty list where every entity is checked. An empty list returning true would make a "select all" control look selected with nothing in it. getCheckCount counts checked styles and treats a null list as zero.

I rely on notifyDataSetChanged for the redraw rather than touching holders directly. onBindViewHolder already calls showInfo, which sets the toggle's selected state, and showSubAdapter, which refreshes the nested size adapter with clear true when the style is expanded. So the new nums reach the size fields the same way they do after a single-row click. Collapsed styles get their sizes changed in the entities. The nested adapter for a collapsed row only keeps old data while hidden, and the next expand calls refreshData on it, so nothing stale is shown.

setAllShow(boolean) follows the same pattern for isShow. It sets the flag on every entity and calls notifyDataSetChanged, so changeOpenState and showSubAdapter open or close every row together. It does not call the outer listener, because clickOpen does not either. Expanding changes no counts. isAllShow mirrors isAllCheck and is false for an empty list.

For totals, getTotalOweNum and getTotalDeliverNum sum getStyleOweNum and getDeliverGoodsNum over mData, treating null as zero through a small addNum helper. I sum the style-level values instead of walking each size. Those are the numbers showInfo already shows on each row, so the total always equals the sum of what the user sees. onCountChange reads getDeliverGoodsNum straight after a size edit, and after a whole-style click the rebind reads it as well. So it is probably derived from the sizes rather than stored, but that still has to be checked if the totals are ever to be trusted right after a bulk fill.

I do not use the styleOweNum field for any of this. showInfo overwrites it on every bind, so it holds whichever row was bound last. Its comment gains a sentence saying list totals are summed from the entities instead. The field itself stays, since it is package-visible and may be read elsewhere.

The owed/delivering text is worth sharing too. showInfo builds it inline with a StringBuilder: the invoice_own label and the owed number, then, when the delivering number is not zero, the invoice_delivery_goods label and that number in parentheses. I move this into formatOwning, which also maps null to zero. showInfo then passes its already-defaulted values to it, and getTotalOwningText passes the two totals. A summary line then reads exactly like a row. For one style owed 10 delivering 4 and another owed 5 with delivering null, the rows read as the invoice_own label and 10 with the invoice_delivery_goods label and 4 in parentheses, and the invoice_own label and 5 with no bracket. The total text is the invoice_own label and 15 with the invoice_delivery_goods label and 4 in parentheses. If both styles deliver nothing, the total is the invoice_own label and 15 alone. formatOwning returns a String rather than the builder. setText shows the same characters either way.

Consider the same two styles with setAllCheck(true) and sizes owe 6/4 and owe 5/0 respectively. Today there is no way to do this except two taps, which give two notifications. With the change, both styles become checked. The sizes become 6, 4, 5 and 0. The 0-owed size stays 0 because it had nothing owed. The list redraws once and the outer listener hears one onStateChange(null). Calling setAllCheck(false) zeroes every size, unchecks both styles, and again notifies once.

Callers keep working unchanged. DeliveryCenterAdapter builds this adapter, calls setData and refreshData with clear true, and sets a listener. None of those signatures or behaviours change. The single-row toggle and the per-size recomputation give the same results as before, only through the shared helpers. The class comment gains a short description of the list-wide operations, and the setData comment notes that they act on every entity currently held. Those are the caller's own objects, so the change shows in the source list as well.

A test should pin down several things. computeStyleCheck still yields true for a null or empty size list and false on the first mismatch. applyStyleCheck leaves null or zero owe sizes at zero when checking. setAllCheck and setAllShow notify the outer listener at most once and not at all on an empty list. isAllCheck is false for an empty list. The totals treat null as zero, and getTotalOwningText drops the bracket when nothing is being delivered.

@@ -7,6 +7,10 @@
  * to the listener set on this adapter. Both levels hold the same entity objects, so size counts
  * changed in the nested list are read back directly here. Clicks find their row through the
  * position stored as a view tag in onBindViewHolder.
+ *
+ * Besides the per-row controls, the adapter offers list-wide operations: checking or clearing
+ * every style at once, expanding or collapsing every size list, and reading the owed and
+ * delivering totals over all styles, either as numbers or as the same text a row shows.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -48,7 +52,8 @@
     private LayoutInflater mInflater;
     /**
      * Overwritten by every showInfo call, with null replaced by zero, so it holds the owed count
-     * of the most recently bound row, not of any particular row.
+     * of the most recently bound row, not of any particular row. List-wide totals are summed from
+     * the entities by getTotalOweNum instead.
      */
     BigDecimal styleOweNum = null;
     /**
@@ -124,7 +129,8 @@
         // The first call only creates the list, so clear has no effect then; later calls with
         // clear false append. A null data list keeps whatever remains after the optional clear.
         // The entities added are the caller's own objects, so setter calls made through this
-        // adapter change them in the source list too.
+        // adapter change them in the source list too. That includes the list-wide operations,
+        // which act on every entity held at the time of the call.
         if (null == mData) {
             mData = new ArrayList<>();
         } else if (clear) {
@@ -146,8 +152,194 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 整款全选 / 全部取消。Applies the whole-style toggle to every style in the list at once:
+     * checking fills each size's num with its owe num, unchecking sets every size to zero, the
+     * same as tapping each style's toggle. All rows are redrawn and the outer listener receives a
+     * single onStateChange(null). Does nothing when the list is empty.
+     *
+     * @param isCheck true to deliver every owed size, false to clear every size
+     */
+    public void setAllCheck(boolean isCheck) {
+        if (null == mData || mData.isEmpty()) {
+            return;
+        }
+        for (DeliverListSubEntity entity : mData) {
+            applyStyleCheck(entity, isCheck);
+        }
+        notifyDataSetChanged();
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onStateChange(null);
+        }
+    }
+
+    /**
+     * @return true when the list holds at least one style and every style is checked
+     */
+    public boolean isAllCheck() {
+        if (null == mData || mData.isEmpty()) {
+            return false;
+        }
+        for (DeliverListSubEntity entity : mData) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of styles whose whole-style toggle is checked
+     */
+    public int getCheckCount() {
+        int count = 0;
+        if (null == mData) {
+            return count;
+        }
+        for (DeliverListSubEntity entity : mData) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 展开 / 收起全部款的尺码。Sets every style's isShow and redraws all rows, so the section
+     * title, divider and size list of each row follow together. The outer listener is not told,
+     * as with a single expand click.
+     *
+     * @param isShow true to expand every style, false to collapse every style
+     */
+    public void setAllShow(boolean isShow) {
+        if (null == mData || mData.isEmpty()) {
+            return;
+        }
+        for (DeliverListSubEntity entity : mData) {
+            entity.setShow(isShow);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list holds at least one style and every style is expanded
+     */
+    public boolean isAllShow() {
+        if (null == mData || mData.isEmpty()) {
+            return false;
+        }
+        for (DeliverListSubEntity entity : mData) {
+            if (!entity.isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the sum of every style's owed count, with null counted as zero
+     */
+    public BigDecimal getTotalOweNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == mData) {
+            return total;
+        }
+        for (DeliverListSubEntity entity : mData) {
+            total = addNum(total, entity.getStyleOweNum());
+        }
+        return total;
+    }
+
+    /**
+     * @return the sum of every style's delivering count, with null counted as zero
+     */
+    public BigDecimal getTotalDeliverNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == mData) {
+            return total;
+        }
+        for (DeliverListSubEntity entity : mData) {
+            total = addNum(total, entity.getDeliverGoodsNum());
+        }
+        return total;
+    }
+
+    /**
+     * @return the owed/delivering text for the whole list, built the same way as a row's text
+     */
+    public String getTotalOwningText() {
+        return formatOwning(getTotalOweNum(), getTotalDeliverNum());
+    }
+
     public void setOnChangeListener(OnChangeListener mOnChangeListener) {
         this.mOnChangeListener = mOnChangeListener;
+    }
+
+    /**
+     * Whether a style counts as fully delivered: every size's num equals its owe num, compared as
+     * floats. Example: sizes with owe 2/num 2 and owe 1/num 0 give false, and a null or empty size
+     * list gives true.
+     */
+    private boolean computeStyleCheck(DeliverListSubEntity entity) {
+        List<DeliverListSubSubEntity> deliverListSubSubEntityList = entity.getDeliverListSubSubEntityList();
+        if (deliverListSubSubEntityList == null || deliverListSubSubEntityList.isEmpty()) {
+            return true;
+        }
+        for (DeliverListSubSubEntity subSubEntity : deliverListSubSubEntityList) {
+            if (ZenlarexUtils.getFloat(subSubEntity.getOweNum()) != ZenlarexUtils.getFloat(subSubEntity.getNum())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a style's check and its sizes to match. Checking fills each size's num with its owe
+     * num (owe 3 gives 3, null or 0 gives 0); unchecking sets every size to zero. Nothing is
+     * redrawn and no listener is told; callers do that.
+     */
+    private void applyStyleCheck(DeliverListSubEntity entity, boolean isCheck) {
+        entity.setCheck(isCheck);
+        List<DeliverListSubSubEntity> deliverListSubSubEntityList = entity.getDeliverListSubSubEntityList();
+        if (deliverListSubSubEntityList == null || deliverListSubSubEntityList.isEmpty()) {
+            return;
+        }
+        for (DeliverListSubSubEntity subSubEntity : deliverListSubSubEntityList) {
+            BigDecimal oweNum = subSubEntity.getOweNum();
+            if (isCheck && oweNum != null && oweNum.floatValue() != 0) {
+                subSubEntity.setNum(oweNum);
+            } else {
+                subSubEntity.setNum(BigDecimal.ZERO);
+            }
+        }
+    }
+
+    private static BigDecimal addNum(BigDecimal total, BigDecimal num) {
+        return num == null ? total : total.add(num);
+    }
+
+    /**
+     * Example: owed 10 and delivering 4 give the invoice_own label and 10, then the
+     * invoice_delivery_goods label and 4 in parentheses, each number formatted by
+     * removeDecimalZero; with delivering 0 the bracketed part is left out. Null counts as zero.
+     */
+    private String formatOwning(BigDecimal oweNum, BigDecimal deliverGoodsNum) {
+        if (oweNum == null) {
+            oweNum = BigDecimal.ZERO;
+        }
+        if (deliverGoodsNum == null) {
+            deliverGoodsNum = BigDecimal.ZERO;
+        }
+        StringBuilder owning = new StringBuilder();
+        owning.append(mContext.getString(R.string.invoice_own));
+        owning.append(ZenlarexUtils.removeDecimalZero(oweNum));
+        if (ZenlarexUtils.getFloat(deliverGoodsNum) != 0) {
+            owning.append("(");
+            owning.append(mContext.getString(R.string.invoice_delivery_goods));
+            owning.append(ZenlarexUtils.removeDecimalZero(deliverGoodsNum));
+            owning.append(")");
+        }
+        return owning.toString();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,22 +381,10 @@
                 @Override
                 public void onStateChange(String type) {
                     // Called after a size row's plus or minus button. The style is checked only if
-                    // every size's num equals its owe num, compared as floats. Example: sizes with
-                    // owe 2/num 2 and owe 1/num 0 give false, and a null or empty size list gives
-                    // true.
+                    // every size's num equals its owe num; see computeStyleCheck.
                     int position = getPosition();
                     DeliverListSubEntity entity = getItem(position);
-                    List<DeliverListSubSubEntity> deliverListSubSubEntityList = entity.getDeliverListSubSubEntityList();
-                    boolean isCheck = true;
-                    if (deliverListSubSubEntityList != null && !deliverListSubSubEntityList.isEmpty()) {
-                        for (DeliverListSubSubEntity subSubEntity : deliverListSubSubEntityList) {
-                            if (ZenlarexUtils.getFloat(subSubEntity.getOweNum()) != ZenlarexUtils.getFloat(subSubEntity.getNum())) {
-                                isCheck = false;
-                                break;
-                            }
-                        }
-                    }
-
+                    boolean isCheck = computeStyleCheck(entity);
                     entity.setCheck(isCheck);
 
                     // Only the toggle's selected state is redrawn here; the row itself is not
@@ -240,27 +420,11 @@
         }
 
         private void clickDeliveryGoods(View view) {
-            // Checking fills each size's num with its owe num (owe 3 gives 3, null or 0 gives 0);
-            // unchecking sets every size to zero.
+            // Flips this style's check through applyStyleCheck, the same rule setAllCheck uses:
+            // checking fills each size with its owe num, unchecking sets every size to zero.
             int position = (int) view.getTag();
             DeliverListSubEntity entity = getItem(position);
-            boolean isCheck = !entity.isCheck();
-            entity.setCheck(isCheck);
-            List<DeliverListSubSubEntity> deliverListSubSubEntityList = entity.getDeliverListSubSubEntityList();
-            if (deliverListSubSubEntityList != null && !deliverListSubSubEntityList.isEmpty()) {
-                for (DeliverListSubSubEntity subSubEntity : deliverListSubSubEntityList) {
-                    BigDecimal oweNum = subSubEntity.getOweNum();
-                    if (isCheck) {
-                        if (oweNum == null || oweNum.floatValue() == 0) {
-                            subSubEntity.setNum(BigDecimal.ZERO);
-                            continue;
-                        }
-                        subSubEntity.setNum(oweNum);
-                    } else {
-                        subSubEntity.setNum(BigDecimal.ZERO);
-                    }
-                }
-            }
+            applyStyleCheck(entity, !entity.isCheck());
             // Rebinding the row makes showSubAdapter refresh the nested list, so the new nums
             // appear in the size fields.
             notifyItemChanged(position);
@@ -311,19 +475,8 @@
             if (deliverGoodsNum == null)
                 deliverGoodsNum = BigDecimal.ZERO;
 
-            // Example: owed 10 and delivering 4 give the invoice_own label and 10, then the
-            // invoice_delivery_goods label and 4 in parentheses, each number formatted by
-            // removeDecimalZero; with delivering 0 the bracketed part is left out.
-            StringBuilder owning = new StringBuilder();
-            owning.append(mContext.getString(R.string.invoice_own));
-            owning.append(ZenlarexUtils.removeDecimalZero(styleOweNum));
-            if (ZenlarexUtils.getFloat(deliverGoodsNum) != 0) {
-                owning.append("(");
-                owning.append(mContext.getString(R.string.invoice_delivery_goods));
-                owning.append(ZenlarexUtils.removeDecimalZero(deliverGoodsNum));
-                owning.append(")");
-            }
-            binding.tvOwningGoodsNum.setText(owning);
+            // formatOwning builds the same text that getTotalOwningText builds for the whole list.
+            binding.tvOwningGoodsNum.setText(formatOwning(styleOweNum, deliverGoodsNum));
 
             binding.llDeliveryGoods.setSelected(entity.isCheck());
 
